The works screen has a search button in its toolbar, but pressing it does nothing. With a long list, the only way to find a particular work is to scroll. Pressing the button should let the user type part of a title and narrow the list as they type. Letter case and spaces around the text should not matter, and the chosen type filter should still apply. Pressing the button again should end the search and bring the full list back. If no title matches, the existing empty messages are good enough. A rotation should not lose the search.

The toolbar in WorksScreen has two icon buttons on its right side. The add button sets showAddOptionsMenu, but the search button is declared with an empty onClick lambda, so it looks usable and ignores every press. The body below draws whatever viewModel.books emits, with no further narrowing in the screen. The missing piece is therefore the whole path from the button, through a typed query, to the rows that are drawn.

The first decision is where the matching should happen. The type filter goes through the view model, so a query could go there as well, but that needs new view model state and probably a new database query. The screen already holds the complete list in books, because it passes that list straight to the LazyColumn. Filtering this in-memory list by title is enough, and it keeps the feature inside the screen. I am assuming that the list is of ordinary size for one person's works, so a pass over it for each typed character is cheap.

The next question is how to represent an open search. A visibility flag plus a separate text value would match the other flags on this screen, but the two could disagree, for example with the field hidden while an old query still narrows the list. A single nullable string avoids that. In searchQuery, null means that the search is closed, an empty string means that it is open with nothing typed, and anything else is the text to look for. Closing the search is then one assignment, and it cannot leave a hidden query behind.

I keep searchQuery in rememberSaveable rather than in plain remember. A rotation normally recreates the activity, and losing half-typed text together with the narrowed list would be annoying. A nullable String inside a mutableStateOf can be saved without a custom saver, so this costs nothing beyond the import.

The narrowed list is a new local value, visibleBooks, computed inside remember with books and searchQuery as keys. It is recalculated when a new list arrives or the query changes, and not on unrelated recompositions such as opening the add menu. The query is trimmed first, because phone keyboards often append a space after a suggested word. The comparison is bookName.contains with ignoreCase set to true.

Take two works titled "Iron Blade" and "Quiet River". Today, pressing the search button leaves both rows on screen and offers nowhere to type. With the new code, the press sets searchQuery to an empty string and the field appears. Every title contains the empty string, so both rows stay. Typing " iron " trims to "iron", which is found in "Iron Blade" when case is ignored but not in "Quiet River", so one row remains. Pressing the button again sets searchQuery to null, orEmpty turns that into an empty string, and both rows return.

The loading state needs care. The body treats a null list as still loading and shows the spinner, and that must stay distinct from an empty result. The safe call in books?.filter keeps null as null, so visibleBooks is null exactly when books is null. The three branches of the body can then test visibleBooks instead of books. Since visibleBooks is a plain local val rather than a delegated property, the compiler smart-casts it after the null check. The double-bang in the isEmpty branch and the emptyList fallback before the rows are therefore no longer needed.

An empty result now has two possible causes: the type filter has no works, or the query matches none of them. For the query "zzz", both example titles are rejected and the body takes the isEmpty branch, which picks its message from filterType, so with the ALL filter it shows no_works. That wording does not mention the search. A dedicated message would need a new string resource and its translations, and the typed query is displayed right above the empty body, so the cause is easy to see. I accept the existing messages for now.

The field goes between the toolbar row and the body, and only while searchQuery is not null. Squeezing it into the toolbar would make it compete for width with the filter title and the two buttons inside a fixed height of 60dp. The body takes its height through weight(1f), so it shrinks by the height of the field and the LazyColumn still gets a bounded height. The comment that explains this weight mentions only the toolbar, so it has to mention the field too.

For the field's label I reuse titleLabel. It tells the user what is being matched, which is the title and not the description, and it needs no new text. Its KDoc says that it is shared by the two dialogs, so that sentence has to include the search field. The field also requests focus when it enters the composition, because otherwise the user would have to tap the field right after tapping the button. LaunchedEffect with a constant key does this once per appearance, after the focus requester has been attached to the field.

Since one button both opens and closes the search, its icon should show which of the two it will do. searchIconContent takes a flag and draws Icons.Filled.Close while a search is open, and the magnifier otherwise. The function is private and the toolbar is its caller, so the new parameter affects nobody else. The signature of WorksScreen itself does not change. The screen's KDoc gains a sentence about the field.

A Compose UI test should pin down the main path with a fake list: open the search, type a fragment in a different case with a space at each end, and expect only the matching row. It should also check that closing the search restores every row, that an unmatched query shows the empty message for the active filter, and that a null list still shows the spinner with a search open. A last case with StateRestorationTester can confirm that the query survives recreation.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -44,12 +45,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,7 +75,8 @@
 
 /**
  * Lays out a 60dp toolbar, with the filter menu on the left and the search and add buttons on the
- * right, above a body that fills the remaining height. The body shows a spinner, an empty message
+ * right, above a body that fills the remaining height. While a search is open, the search field
+ * sits between the two. The body shows a spinner, an empty message
  * or the list, and the new-work dialog and the task dialog sit on top of it.
  */
 @Composable
@@ -94,6 +100,15 @@
     // The initial value of null means nothing has been emitted yet, and the body shows a spinner
     // until the first list arrives.
     val books by viewModel.books.collectAsStateWithLifecycle(null)
+    // A null query means the search is closed, and an empty one means it is open with nothing
+    // typed. The query is saveable, so a rotation does not drop a search in progress.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // The search narrows the collected list by title. Spaces around the query are ignored, and a
+    // blank query keeps every book. The result stays null until the first list arrives.
+    val visibleBooks = remember(books, searchQuery) {
+        val query = searchQuery.orEmpty().trim()
+        books?.filter { it.bookName.contains(query, ignoreCase = true) }
+    }
     // This label is the toolbar title. ALL reaches the else branch and reads as the "works"
     // string, not the "all" string used inside the menu.
     val filterString = when (filterType) {
@@ -145,8 +160,10 @@
                                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                IconButton(onClick = { }) {
-                    searchIconContent()
+                // The same button opens and closes the search. Closing it sets the query back to
+                // null, which also brings the full list back.
+                IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                    searchIconContent(isSearching = searchQuery != null)
                 }
                 IconButton(onClick = { showAddOptionsMenu.value = true}) {
                     addIconContent()
@@ -164,14 +181,19 @@
             }
         }
 
-        // weight(1f) gives the body whatever height the 60dp toolbar leaves, so the LazyColumn
-        // gets a bounded height to scroll within.
+        // The search field is composed only while a search is open.
+        searchQuery?.let { query ->
+            searchFieldContent(context, query) { searchQuery = it }
+        }
+
+        // weight(1f) gives the body whatever height the 60dp toolbar and the search field leave,
+        // so the LazyColumn gets a bounded height to scroll within.
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1f), contentAlignment = Alignment.TopStart) {
             // There are three states: null means still loading, an empty list means nothing
-            // matched the filter, and anything else is shown as rows.
-            if (books == null) {
+            // matched the filter or the search, and anything else is shown as rows.
+            if (visibleBooks == null) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -182,7 +204,7 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-            } else if (books!!.isEmpty()) {
+            } else if (visibleBooks.isEmpty()) {
                 // This when is an expression with no else branch, so it has to name every
                 // WorksType. A new filter type therefore needs its own empty message here before
                 // the code compiles.
@@ -198,7 +220,7 @@
                 )
             } else {
                 LazyColumn {
-                    val list = books ?: emptyList()
+                    val list = visibleBooks
                     // Each row is keyed through a lambda that casts the item to Book and reads
                     // bookId. The list, the view model and the context are passed to
                     // WorksItemContent, which draws the row at the given index.
@@ -437,12 +459,13 @@
 }
 
 /**
- * The icon has no content description, so accessibility services read only the enclosing
+ * Shows a magnifier while the search is closed and a cross while it is open, because the same
+ * button does both. The icon has no content description, so accessibility services read only the enclosing
  * IconButton.
  */
 @Composable
-private fun searchIconContent() {
-    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+private fun searchIconContent(isSearching: Boolean) {
+    Icon(imageVector = if (isSearching) Icons.Filled.Close else Icons.Filled.Search, contentDescription = null)
 }
 
 @Composable
@@ -451,7 +474,29 @@
 }
 
 /**
- * The title label is shared by the new-work dialog and the modify dialog.
+ * The input for the title search. It requests focus once when it appears, so the user can type
+ * right after pressing the search button.
+ */
+@Composable
+private fun searchFieldContent(context: Context, query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { titleLabel(context) },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+            .focusRequester(focusRequester)
+    )
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * The title label is shared by the new-work dialog, the modify dialog and the search field.
  */
 @Composable
 private fun titleLabel(context: Context) {
